The highlight in the portrait frame strip can only be moved by tapping a thumbnail, or set once when the adapter is built. If the screen applies or removes a frame through some other control, or needs to show no frame as chosen, the host has no way to move or clear the highlight. Writing the shared field directly leaves the old and new cells drawn wrongly until they happen to be rebound. The host needs to be able to set, read and clear the selected cell and have the strip redraw correctly, without this counting as a user tap.

Today the selection lives in the public static field selected_pos. The constructor assigns it from its first argument, and the host activity passes -1 so nothing starts highlighted. After that, only a tap moves it. Both click listeners in onBindViewHolder call notifyItemChanged on the old selected_pos, store the tapped position, call notifyItemChanged on the new value, and then report the MusicPath and index to the CustomItemClickListener.

Nothing else redraws the strip after a selection change. A caller could assign selected_pos itself, since the field is public, but it would also have to know to refresh the two affected cells. Otherwise the old cell stays highlighted and the new one stays transparent until something rebinds them. If a caller recreated the adapter with a new first argument instead, it would lose scroll state and reload every thumbnail. Neither is a reasonable way to keep the strip in step with a frame chosen or removed elsewhere.

What I want is a small public API on the adapter. setSelectedPosition(int) moves the highlight and refreshes exactly the cells that change. getSelectedPosition() returns the current value, and clearSelection() is shorthand for setting -1, the value the host already uses to mean "none". None of these calls the listener. The listener stays reserved for real taps, so the host cannot set off its own frame-applying logic by syncing the strip.

The tap path should go through the same code, so there is one definition of "move the highlight". Right now the two anonymous listeners hold identical copies of the refresh-store-refresh sequence. I plan to move that into a private selectAndReport(View, int). It keeps the existing NO_POSITION test, calls setSelectedPosition, and then reports to the listener exactly as before. The explanatory comments move with it, but the one saying the previous selection is refreshed before it is overwritten no longer describes the code it sits beside. The order of effects on a tap changes: the field is updated, the old cell is refreshed, the new cell is refreshed, and then the listener fires with albumList.get(position) and position.

I considered dropping the static field in favour of an instance field, because a static selection shared across instances is odd. But it is public and other code may read or write FrameAdapterPortrait.selected_pos, so it stays as it is. The new methods read and write that same field. The catch is that setSelectedPosition only notifies the adapter it is called on. If two instances were alive, the other one would not redraw. I will say that the field is shared in its comment, next to the advice to change it through setSelectedPosition.

For the edge cases, the refresh goes through a small refreshPosition(int). It calls notifyItemChanged only when the index lies between 0 and getItemCount() minus one. The constructor routinely receives -1, so on the first tap the present lines call notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. The guard skips that, and it equally covers a stale index left over after the list shrank. Setting the position that is already selected returns early and refreshes nothing, since nothing would look different. A tap on the already-selected cell still reaches the listener, because selectAndReport reports after calling setSelectedPosition no matter what. The current code also reports in that case, so taps behave as they do now.

Take the constructed state, selected_pos of -1 with four entries, as a first example. Today the only way to highlight cell 2 without a tap is to assign the field, and the strip stays unchanged on screen. With the new method, setSelectedPosition(2) refreshes nothing for -1 and refreshes cell 2. That cell rebinds with colorPrimary, and the listener is not called.

For a second example, start with selection 0 and tap cell 3. Today cells 0 and 3 rebind and the listener receives albumList.get(3) with index 3. With the new lines, the same two cells rebind and the same report arrives. Calling clearSelection() afterwards refreshes cell 3 alone, because -1 is out of range, and leaves every cell transparent.

Callers keep working unchanged. The constructor signature and the meaning of its first argument are the same, so new FrameAdapterPortrait(-1, ...) in the activity and in the existing test behaves as before. The listener is still invoked from onClick, outside the try in onBindViewHolder, so the constructor comment about preList not being null remains true. Neither getItemCount nor the Glide loading is affected.

A test should pin down a few things. After setSelectedPosition(1) on an adapter built with -1, getSelectedPosition() returns 1 and the recorded calls list stays empty. A tap on cell 0 still adds exactly one entry of the form path@0 and moves getSelectedPosition() to 0. After clearSelection(), getSelectedPosition() returns -1 without any listener call. Calling setSelectedPosition with an index past the end should not throw.

@@ -30,6 +30,7 @@
     int lastPosition = -1;
     /**
      * Shared by all instances; a value matching no bound position, such as -1, highlights nothing.
+     * Change it through setSelectedPosition so the affected cells of that adapter are redrawn.
      */
     public static int selected_pos;
     private CustomItemClickListener listener;
@@ -57,6 +58,32 @@
         this.listener = preList;
     }
 
+    /**
+     * Moves the highlight to newPos without reporting it to the CustomItemClickListener, so the
+     * host can reflect a selection made elsewhere. Passing -1 clears the highlight; positions
+     * outside the list are stored but no cell is refreshed for them.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == selected_pos) {
+            return;
+        }
+        int oldPos = selected_pos;
+        selected_pos = newPos;
+        refreshPosition(oldPos);
+        refreshPosition(newPos);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Removes the highlight from every cell without reporting it to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,19 +107,7 @@
             holder.SelectedBackId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this cell was last bound; RecyclerView
-                    // binds with indexes from zero up, so this test passes for every bound cell.
-                    if (position != RecyclerView.NO_POSITION) {
-
-                        // Refresh the previous selection before overwriting it so its highlight is
-                        // cleared, then refresh the new one; e.g. selection 0, tap cell 3: cells 0
-                        // and 3 rebind, and the listener gets albumList.get(3) with index 3.
-                        notifyItemChanged(selected_pos);
-                        selected_pos = position;
-                        notifyItemChanged(selected_pos);
-                        listener.onItemClick(v, albumList.get(position), position);
-
-                    }
+                    selectAndReport(v, position);
                 }
 
             });
@@ -103,13 +118,7 @@
             holder.image_frames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION) {
-
-                        notifyItemChanged(selected_pos);
-                        selected_pos = position;
-                        notifyItemChanged(selected_pos);
-                        listener.onItemClick(v, albumList.get(position), position);
-                    }
+                    selectAndReport(v, position);
 
                 }
 
@@ -122,6 +131,25 @@
 
 
 
+    private void selectAndReport(View v, int position) {
+        // position is the index captured when this cell was last bound; RecyclerView
+        // binds with indexes from zero up, so this test passes for every bound cell.
+        if (position != RecyclerView.NO_POSITION) {
+
+            // The previous selection is refreshed before it is overwritten so its highlight is
+            // cleared, then the new one; e.g. selection 0, tap cell 3: cells 0 and 3 rebind, and
+            // the listener gets albumList.get(3) with index 3.
+            setSelectedPosition(position);
+            listener.onItemClick(v, albumList.get(position), position);
+        }
+    }
+
+    private void refreshPosition(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
